In edit mode the album grid lets people mark albums one at a time by tapping each checkbox icon. There is no way to mark every album at once or to clear all marks without leaving edit mode. The screen hosting the grid also has no way to learn when the marks change, so it cannot show a live count or switch a "select all" control between its two states. A select-all and deselect-all option is wanted for edit mode. The host should also be told how many albums are marked whenever that number changes.

Marks live in selectData, keyed by row position. Today only the checkbox icon's click listener, set up in addListener, puts or removes entries, one position per tap, and then calls notifyDataSetChanged. cancel, showDeleteDialog and showAddDialog clear the map wholesale. The host fragment learns about marks only by calling getSelectData when it decides to act. Nothing tells it that a tap has happened. With a long list of albums, marking all of them means tapping every tile. Clearing them means leaving edit mode through cancel and entering again.

I want three public operations for the host: selectAll, deselectAll and isAllSelected. I also want one optional callback interface, OnSelectionChangeListener, which gets the marked count, plus a setter for it. The callback matters as much as the bulk operations. A host with a select-all toggle has to flip its label whenever the user marks or unmarks the last tile by hand, and it can only do that if it hears about single taps too.

I keep selectAll and deselectAll restricted to edit mode, which matches the existing guards in save and cancel. The checkbox icon is only visible while isEdit is true, so bulk marking outside edit mode would change something the user cannot see. Marks kept after save already persist invisibly, and I don't want a stray deselectAll outside edit mode to wipe what save deliberately kept.

selectAll first clears selectData and then puts every position from 0 to data.size() - 1 with its album. Clearing first matters because the map is keyed by position and setData does not touch it. If marks were made on a longer list and setData then installed a shorter one, keys beyond the new end would linger. Clearing makes the result exactly the albums shown now. For the same reason isAllSelected does not compare sizes. It walks every position of data and checks containsKey, so a stale key can't make a partial selection look complete. It returns false for null or empty data, because "everything is selected" would be a misleading label when there is nothing to select. If data is null, selectAll does nothing. If data is empty, it clears the marks and reports zero.

deselectAll clears and redraws only when the map is non-empty. When nothing is marked, there is no redraw and no callback.

All firing goes through one private helper, notifySelectionChanged. It checks the listener for null and passes selectData.size(). I call it from the checkbox toggle, from selectAll and deselectAll, and from the three existing methods that clear marks: cancel, showDeleteDialog and showAddDialog. Otherwise the host's count would go stale whenever the fragment ends or restarts edit mode. The calls sit inside the existing isEdit guards of cancel and showAddDialog, so those methods still do nothing when not editing. showDeleteDialog always clears, so it always reports zero. The listener defaults to null, so the fragment's current calls to showDeleteDialog, showAddDialog, save, edit, cancel and getSelectData behave exactly as now until it registers a listener. save does not touch the marks, so it does not fire.

Example: six albums are shown, edit mode is on, and the user taps positions 1 and 4. Today selectData ends up holding keys 1 and 4, and nothing outside the adapter hears of either tap. With the change, the listener receives 1 and then 2, and isAllSelected is false. Calling selectAll then leaves keys 0 through 5, the listener receives 6, isAllSelected is true, and the redraw shows checkbox_checked on every tile. A following deselectAll reports 0 and shows select_off everywhere.

Second example: the map still holds key 4 from an earlier list, and setData installs three albums. Before the change nothing handles this case. With the change, isAllSelected reports false even though the map has entries, until selectAll rebuilds it to keys 0, 1 and 2 and reports 3.

I also update the comment on selectData so it names selectAll and deselectAll along with the existing clearing methods. The interface and the new field go with the other fields, before ViewHolder.

A test should pin down several things. selectAll is ignored outside edit mode. It replaces stale keys rather than adding to them. isAllSelected handles null, empty and stale data. The listener receives the right count after a toggle, after each bulk operation, and after cancel, showDeleteDialog and showAddDialog while editing. The listener is not called by save or by cancel when not editing.

@@ -39,11 +39,20 @@
 	private List<AlbumInfo> data;
 	/**
 	 * Marked albums keyed by row position; save keeps them, while cancel and showDeleteDialog
-	 * clear them, and showAddDialog clears them only when in edit mode.
+	 * clear them, and showAddDialog clears them only when in edit mode. In edit mode selectAll
+	 * marks every shown album and deselectAll clears the marks.
 	 */
 	private Map<Integer, AlbumInfo> selectData;
 	private boolean isEdit;
 	private ViewHolder holder;
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Told how many albums are marked whenever the marks change.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	class ViewHolder {
 		ImageView musicroom_album_fragment_item_delete;
@@ -164,6 +173,7 @@
 						} else {
 							selectData.put(position, data.get(position));
 						}
+						notifySelectionChanged();
 						notifyDataSetChanged();
 					}
 				});
@@ -196,6 +206,54 @@
 		return selectData;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectData.size());
+		}
+	}
+
+	/**
+	 * Marks exactly the albums shown now, dropping marks left from earlier data; acts only in
+	 * edit mode.
+	 */
+	public void selectAll() {
+		if (isEdit && data != null) {
+			selectData.clear();
+			for (int i = 0; i < data.size(); i++) {
+				selectData.put(i, data.get(i));
+			}
+			notifySelectionChanged();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears every mark while staying in edit mode; acts only in edit mode.
+	 */
+	public void deselectAll() {
+		if (isEdit && !selectData.isEmpty()) {
+			selectData.clear();
+			notifySelectionChanged();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAllSelected() {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!selectData.containsKey(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void edit() {
 		if (!isEdit) {
 			isEdit = true;
@@ -219,6 +277,7 @@
 		if (isEdit) {
 			isEdit = false;
 			selectData.clear();
+			notifySelectionChanged();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -230,6 +289,7 @@
 	public void showDeleteDialog() {
 		isEdit = true;
 		selectData.clear();
+		notifySelectionChanged();
 		this.notifyDataSetChanged();
 	}
 
@@ -240,6 +300,7 @@
 		if (isEdit) {
 			isEdit = false;
 			selectData.clear();
+			notifySelectionChanged();
 			this.notifyDataSetChanged();
 		}
 	}
